The order detail list shows a price total for every row, but nothing gives the order as a whole a total. A screen that wants a summary has to redo the quantity rounding and price parsing that the row totals already do, and it risks a result that disagrees with the rows by a cent. Screens using this adapter should be able to get three order-level figures from it: the selling-price total, the MRP total and the amount saved. Each should agree exactly with the row amounts shown and use the same two-decimal format.

Today every row's amount comes from getValueAccordingQuantity. It parses the quantity, rounds a decimal quantity to the nearest whole number with Math.round, multiplies by the unit price parsed with Double.valueOf, logs the product and returns it formatted with "%.2f". The bind code calls it once with getProPrice and, in the discounted branch, once more with getPro_mrp_price. The adapter has no notion of the order as a whole. It knows every item, but it offers no sum.

The obvious shortcut for a caller would be to call getValueAccordingQuantity for each item and add up the strings. That is fragile. "%.2f" follows the default locale, so the decimal separator may be a comma, and parsing the text back can fail. The cleaner route is to keep the arithmetic inside the adapter. I move the parsing and multiplication into a private getLineTotal that returns a plain double. getValueAccordingQuantity then only logs and formats that value, so its output and its log line stay exactly as they are. The order-level methods call getLineTotal directly and never go through text.

Summing raw doubles has its own problem: the sum may not match the rows on screen. Take three rows, each with quantity "1" and price "0.333". Each row shows 0.33, so a reader adds them up to 0.99. The raw sum is 0.999, which formats as "1.00". To avoid this I round each line total to two decimals with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP) before adding, and I keep the running sum in BigDecimal so no floating-point drift builds up. The three rows then give "0.99". BigDecimal.valueOf goes through the double's shortest decimal form, so it rounds the same decimal value the formatter sees. The two imports, java.math.BigDecimal and java.math.RoundingMode, are needed for this.

One private helper, sumRowTotals(boolean useMrp), walks the list and picks getPro_mrp_price or getProPrice per item. On top of it sit three public methods. getOrderTotal and getOrderMrpTotal return the two sums. getOrderSavings subtracts the selling sum from the MRP sum. If MRP data is inconsistent and the difference comes out negative, getOrderSavings returns zero, because a negative saving makes no sense to show. All three return strings formatted with "%.2f" and without a currency prefix. The rows themselves add the currency inconsistently, once through utils.getDefaultLanguageText and once not, so the calling screen should choose how to label the figures.

Here is a worked example. Row one has quantity "2", price "10" and MRP "12". It shows 20.00 with a struck-through 24.00. Row two has quantity "2.6", price "5.5" and MRP "5.5". It rounds to 3 and shows a single 16.50. Under the present code there are no order figures at all. With the new methods, getOrderTotal gives "36.50", getOrderMrpTotal gives "40.50" and getOrderSavings gives "4.00". Row two contributes nothing to the saving because its two totals are equal.

The single-price branch decides equality by comparing formatted unit prices. The totals do not consult that decision. They sum line totals for both prices on every row. For any normal data the difference for such a row is zero. Sub-cent gaps that vanish in the unit formatting but survive multiplication are so unlikely that mirroring the display branch is not worth the complexity.

Callers today only build the adapter with a context and a list, and the constructor does not change. Neither does anything drawn on screen, so those callers keep working untouched. The header comment, which describes only rows, gains a sentence about the order-level figures. The Javadoc on getValueAccordingQuantity stays true, because its rounding behaviour now simply lives in getLineTotal. Empty lists give "0.00" for all three figures. A malformed quantity or price throws a NumberFormatException, just as binding that row would.

A test should cover several cases. The 0.333 case should sum to "0.99". The mixed example should give "36.50", "40.50" and "4.00". A row with MRP below price should still yield "0.00" savings. A decimal quantity such as "2.5" should count as 3. An empty list should give zeros. getValueAccordingQuantity should also still return "30.00" for quantity "2.6" and price "10".

@@ -3,7 +3,9 @@
  * Each row shows the product name, a quantity label and a price total from
  * getValueAccordingQuantity. If the MRP and the selling price format alike, one total is shown;
  * otherwise the selling-price total and a struck-through MRP total are shown. No click callback is
- * taken, so rows only display data.
+ * taken, so rows only display data. The adapter also reports order-level figures (selling-price
+ * total, MRP total and the amount saved) built from the same rounded row totals, so a summary
+ * shown elsewhere on the screen agrees with the rows.
  */
 package com.cydetor.adapters;
 
@@ -23,6 +25,8 @@
 import com.cydetor.model.order_detail.PrescriptionOrderItemItem;
 import com.cydetor.utilities.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartAdapterForMyOrderDetail extends RecyclerView.Adapter<CartAdapterForMyOrderDetail.ViewHolder> {
@@ -85,6 +89,17 @@
      */
     public String getValueAccordingQuantity(String quantity,String price){
 
+        Double priceQtyWise=getLineTotal(quantity, price);
+
+        Log.e("TAG","getValueAccordingQuantity: "+priceQtyWise);
+        return String.format("%.2f",priceQtyWise);
+    }
+
+    /**
+     * Multiplies the unit price by the quantity, rounding a decimal quantity to the nearest whole
+     * number, as used by getValueAccordingQuantity and the order totals.
+     */
+    private double getLineTotal(String quantity,String price){
         int qty=0;
         // decimal quantities are rounded to the nearest whole number
         if (quantity.contains(".")){
@@ -94,10 +109,40 @@
         }
 
         Double unitPrice= Double.valueOf(price);
-        Double priceQtyWise=unitPrice*qty;
+        return unitPrice*qty;
+    }
 
-        Log.e("TAG","getValueAccordingQuantity: "+priceQtyWise);
-        return String.format("%.2f",priceQtyWise);
+    /**
+     * Adds up the row totals, each rounded to two decimals first so the sum matches the amounts
+     * the rows display.
+     */
+    private BigDecimal sumRowTotals(boolean useMrp){
+        BigDecimal total=BigDecimal.ZERO;
+        for (PrescriptionOrderItemItem item : list){
+            String price=useMrp ? item.getPro_mrp_price() : item.getProPrice();
+            double lineTotal=getLineTotal(item.getProQty(), price);
+            total=total.add(BigDecimal.valueOf(lineTotal).setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    /** Selling-price total of the whole order, formatted like the row totals. */
+    public String getOrderTotal(){
+        return String.format("%.2f",sumRowTotals(false));
+    }
+
+    /** MRP total of the whole order, formatted like the row totals. */
+    public String getOrderMrpTotal(){
+        return String.format("%.2f",sumRowTotals(true));
+    }
+
+    /** MRP total minus selling-price total; never below zero. */
+    public String getOrderSavings(){
+        BigDecimal savings=sumRowTotals(true).subtract(sumRowTotals(false));
+        if (savings.signum()<0){
+            savings=BigDecimal.ZERO;
+        }
+        return String.format("%.2f",savings);
     }
 
     @Override
